The realtime trend slot model carries a page size next to its items but cannot say how many pages they fill or which items belong to a page, so every consumer must redo that arithmetic. Let the model answer both, including when the page size is absent.

The model is a plain holder: its accessors, such as getKey, return stored fields, and the header already notes that the page size may be null. The code that maps this slot for the UI reads pageSize as an Integer and items as a separate value, so the relation between the two is left to whoever displays them. Each such place has to decide for itself what a null size means and how to treat a short last page.

I put the answer on the model because it owns both values. Two methods are enough: getPageCount and getPageItems, with pages counted from 0. Changing what pageSize holds, for instance by substituting a default for null, would be shorter for the arithmetic but would alter what existing readers get, so the fields stay as they are and the new methods only read them.

With ten items and a pageSize of 4, a consumer today gets only the list and the number. With the methods, getPageCount gives (10 - 1) / 4 + 1 = 3, and getPageItems(2) starts at 8, stops at the smaller of 12 and 10, and returns the last two items. With the same ten items and a null pageSize, the count is 1 and page 0 is the whole list. I treat zero or a negative size the same way, which also avoids dividing by zero.

An empty list needs its own handling, since the rounding formula would report one page for a size of 4; it has zero pages instead. Any page outside the count throws IndexOutOfBoundsException, so page 0 of an empty list is rejected too. Pages are views of or the very same items list, not copies, which suits a model meant to be immutable. Tests should pin an exact multiple such as eight items by 4 giving two pages, the short last page, null and zero sizes, the empty list, and the indexes -1 and the count itself.

@@ -2,7 +2,8 @@
  * Immutable HomeFeedSlotModel holding a key, code, uiType, item list, update text, an optional
  * interval and page size, a title, a rank flag and a tooltip. equals, hashCode and toString cover
  * all ten fields. equals and hashCode walk those fields in the same declaration order, and the
- * interval, page size, title and tooltip are handled as possibly null.
+ * interval, page size, title and tooltip are handled as possibly null. getPageCount and
+ * getPageItems split the item list by page size.
  */
 package unnamed;
 
@@ -89,6 +90,28 @@
         return this.key;
     }
 
+    // Without a positive pageSize all items share one page; an empty list has no pages.
+    public final int getPageCount() {
+        int total = this.items.size();
+        if (total == 0 || this.pageSize == null || this.pageSize <= 0) {
+            return Math.min(total, 1);
+        }
+        return (total - 1) / this.pageSize + 1;
+    }
+
+    // Pages count from 0 and the last one may be shorter than pageSize.
+    public final List getPageItems(int page) {
+        int pageCount = this.getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page=" + page + ", pageCount=" + pageCount);
+        }
+        if (pageCount == 1) {
+            return this.items;
+        }
+        int from = page * this.pageSize;
+        return this.items.subList(from, Math.min(from + this.pageSize, this.items.size()));
+    }
+
     @Override
     public final int hashCode() {
         // The key's hash seeds the chain and is multiplied by 31 before code is mixed in; each
